When the system rebuilds the payment page, after a configuration change or after the app was reclaimed in the background, the page forgets where the user was. The chosen payment type goes back to none, so submitting asks for a choice again. An order that only the in-memory manager held is no longer certain to be there. The loading state of a running payment request disappears too.

A rebuilt page should carry on with the same payment type and the order it was showing, and show loading while the request is still running. A freshly opened page must behave as it does today.

Everything the user has done on this page lives in plain fields. type starts at 0, order is filled in by initData, and whether a payment request has been sent shows only as the loading indicator that submitPay switches on and the busy flag it sets in the manager. When the activity is destroyed and created again for the same task entry, the new instance starts with type at 0. The comment at the end of initData says so itself: type is still 0 there, so every box starts unchecked.

The first consequence is the payment type. Say the user picks the second type and the device then goes through a configuration change. Under the present lines the new instance has type equal to 0, so submitPay takes its first branch, shows the choose_pay_way toast and returns. The user has already chosen and is told to choose.

It may look worse than that on screen. The boxes are probably ordinary check boxes with ids, and the platform restores the ticked state of such views by itself after the activity is created. In that case the second box is ticked again while type is 0, and the page contradicts itself: a visible choice that submitting denies. Keeping type with the page's saved state removes the disagreement, because the box the platform restores and the box the page draws are then the same one.

The second consequence is the order. initData takes it from the ProGoodsOrder extra if there is one and otherwise from whatever OrderManager holds. The extra comes back with the intent, but the manager is a singleton in memory. The page is opened from the orders adapter and from the click dispatcher, and I expect at least one route relies on the manager alone. If the process has been reclaimed, the manager's goods are then probably null, and the very next read, order.getUnit(), fails. Even in a living process, the manager may by then hold a different order from the one the page was showing.

The third consequence is loading. submitPay calls showLoading and leaves hiding to orderCallback. A rebuilt page registers its own orderCallback, so it can still receive the answer, but it shows nothing in the meantime. The user sees an idle page, and another submit sends nothing while the manager is busy.

The remedy is the platform's own mechanism: write the three facts in onSaveInstanceState and read them in onCreate. I read them before calling super.onCreate, because the base class probably drives createView and initData from its own onCreate, and by then type and the kept order must already be in place. Reading them in onRestoreInstanceState instead would be enough for type but too late for the order, which initData needs. I still have to check that the base class leaves onCreate and onSaveInstanceState open to overriding.

There are two alternatives I reject. Storing the chosen type in OrderManager would survive a configuration change but not a reclaimed process, and it would carry one order's choice over to the next page opened for another order. Declaring the page immune to configuration changes would live outside this class and would also do nothing for a reclaimed process. Saved state belongs to exactly this instance of the page, which is the lifetime I want.

For the order I move the decision into resolveOrder. The kept order wins, then the extra, then the manager's goods. The chosen order is also put back into the manager, because submitPay takes the order number from there; showing one order and paying for another would be the worst outcome. On a first opening there is no kept order, so the extra and the manager's goods are consulted exactly as today. The value can go into the bundle because the page already receives an OrderGoods as a serializable extra.

Loading needs more care, since a saved flag alone can be out of date. The answer may arrive after the state is written and before the page is rebuilt, and then nobody would ever hide the indicator. So resumeWaiting shows loading only if the page was waiting and the manager is still busy. This class never clears busy, as the comment in submitPay says, but something must, or only one payment could be sent per process; PayAlgorithmCallback probably does. That is the one assumption outside this class I want to confirm.

After a reclaimed process the manager is new and presumably not busy, so the flag is dropped and the user can submit again with the type already set. I also skip loading when the activity is already finishing, because an expired order makes initData close the page, and an indicator attached to a closing window serves nobody.

To keep the flag and the indicator in step I pair them in beginWaiting and endWaiting. submitPay uses the first, and both algorithm callbacks use the second. When the algorithm is ready, PayPageActivity is still started before loading is hidden, so that order does not change. If the user later returns from that page and this one is rebuilt, waitingForPay is false and no indicator appears.

One concrete case ties this together. An order is created at 10:00, the page is opened without the extra, type 2 is chosen, and the process is reclaimed and the page rebuilt at 10:12. Today type is 0, the order is whatever the new manager has, probably null, and initData probably fails. With the kept state, type is 2, the order is the same one, its deadline is again 10:30 because it follows from the creation date, and the second box is ticked. I do not store the deadline, since a second copy could only disagree with the first.

A second case is a configuration change while the request is running. The saved state holds type 2 and waitingForPay as true, and the manager is busy, so loading is shown again and the answer reaches the newly registered orderCallback. If the answer came in between and busy is false, waitingForPay becomes false and the page is simply ready for another submit. Under the present lines neither case shows any loading.

Tests should recreate the activity and look at four things: a chosen type of 2 survives and a submit proceeds without the toast; an order opened without the extra is back in the manager even if its goods were cleared or replaced meanwhile; loading returns only while busy is true; and a page opened afresh has type 0, no loading, and takes its order from the extra when one is given. The last is the guard against changing the normal path.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one of four payment types for the order held by the OrderManager singleton,
- * then submit it. initData registers orderCallback with the manager and may replace its goods with
- * an order passed in the intent. It then sets a deadline 30 minutes after the order was created
+ * then submit it. onCreate takes back what onSaveInstanceState kept from an earlier instance of the
+ * page: the type, the order and whether a payment request was being waited for. initData registers
+ * orderCallback with the manager and lets resolveOrder settle the order: the kept one, else one
+ * passed in the intent, else the goods the manager already holds. At its end resumeWaiting shows
+ * loading again for a request still out. Before that it sets a deadline 30 minutes after the order was created
  * and registers for ticks that refresh the countdown and leave the page when time runs out.
  * payTypeListener stores the chosen type, and refreshPayWayChecks redraws the boxes. submitPay
  * posts the type and order number to the backend, guarded by the manager's busy flag. onDestroy
@@ -10,6 +13,7 @@
 package com.syvilio.tabscanap.activity.obdgopro;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.callback.ActivityCallback;
@@ -34,7 +38,13 @@
 public class ProPayWayActivity extends BaseWithLayoutActivity implements ActivityManager2.TickListener {
     public static final int DEFAULT_CODE = 0;
 /**
- * 0 means nothing chosen; 1 to 4 match the four check boxes.
+ * Keys under which onSaveInstanceState keeps the page's state for onCreate of the next instance.
+ */
+public static final String STATE_PAY_TYPE = "ProPayWayType";
+public static final String STATE_ORDER = "ProPayWayOrder";
+public static final String STATE_WAITING = "ProPayWayWaiting";
+/**
+ * 0 means nothing chosen; 1 to 4 match the four check boxes. Kept when the page is rebuilt.
  */
 public int type = 0;
 public ActObdgoProPayWayBinding binding;
@@ -42,6 +52,16 @@
 
 public OrderGoods order;
 /**
+ * Order kept by an earlier instance of this page, or null when the page is opened afresh.
+ * resolveOrder prefers it to the extra and to the manager's goods.
+ */
+public OrderGoods restoredOrder;
+/**
+ * True from a submit until orderCallback hears that the algorithm is ready or has failed. It is
+ * kept too, so a rebuilt page knows that loading was on screen.
+ */
+public boolean waitingForPay;
+/**
  * Deadline in epoch milliseconds, compared with the clock on every tick and on back.
  */
 public long payTime;
@@ -54,12 +74,12 @@
     @Override
     public void onPayAlgorithmReady() {
         startActivity(new Intent().setClass(ProPayWayActivity.this, PayPageActivity.class));
-        hideLoading();
+        endWaiting();
     }
 
     @Override
     public void onPayAlgorithmFailed() {
-        hideLoading();
+        endWaiting();
     }
 
     @Override
@@ -89,20 +109,21 @@
 
     @Override
     public void submitPay() {
-        // With no type chosen the user gets a toast, and no loading or request starts.
+        // With no type chosen, here or in an earlier instance of the page, the user gets a toast,
+        // and no loading or request starts.
         if (type == 0) {
             ResUtils.showToast(R.string.choose_pay_way);
             return;
         }
         // Loading is shown even when the busy check below skips the request, so hiding it is left
         // to orderCallback.
-        showLoading();
+        beginWaiting();
         OrderManager orderManager = OrderManager.getInstance();
         int payType = type;
         // ignore a second submit while a payment request is running
         if (!orderManager.busy) {
             // Set before posting, so a second tap while busy sends nothing; this class never
-            // clears the flag.
+            // clears the flag. resumeWaiting reads it to tell whether a request is still out.
             orderManager.busy = true;
             orderManager.payType = payType;
             HashMap map = new HashMap<>();
@@ -119,6 +140,32 @@
         refreshPayWayChecks();
     }
 };
+    /**
+     * Takes back the state of an earlier instance, if there was one. This happens before the base
+     * class runs, so that createView and initData already find it.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+            restoredOrder = (OrderGoods) savedInstanceState.getSerializable(STATE_ORDER);
+            waitingForPay = savedInstanceState.getBoolean(STATE_WAITING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the user would otherwise lose when the system rebuilds the page. The deadline is
+     * not kept, as initData works it out again from the order.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, type);
+        outState.putSerializable(STATE_ORDER, order);
+        outState.putBoolean(STATE_WAITING, waitingForPay);
+    }
+
     @Override
     public final View createView() {
         if(binding == null) {
@@ -134,13 +181,8 @@
     @Override
     public final void initData() {
         OrderManager.getInstance().addListener(orderCallback);
-        // an order of the list comes as the extra
-        if (getIntent().hasExtra("ProGoodsOrder")) {
-            // Without the extra, the goods already held by the manager are used, and they must be
-            // non-null for the reads below.
-            OrderManager.getInstance().goods = (OrderGoods) getIntent().getSerializableExtra("ProGoodsOrder");
-        }
-        order = OrderManager.getInstance().goods;
+        // Must be non-null for the reads below.
+        order = resolveOrder();
 
         String unit = order.getUnit();
 
@@ -170,8 +212,51 @@
         } else {
             binding.otherAreaLayout.setVisibility(View.VISIBLE);
         }
-        // type is still 0 here, so every box starts unchecked.
-        refreshPayWayChecks();
+        // type is 0 on a fresh page, so every box starts unchecked; a rebuilt page checks the box
+        // of the type kept from before.
+        refreshPayWayChecks();
+        resumeWaiting();
+    }
+
+    /**
+     * Settles which order the page is about and leaves it in the manager, whose goods supply the
+     * order number that submitPay sends. The order kept by an earlier instance comes first, so a
+     * rebuilt page goes on with the order it was showing even if the manager lost or changed it.
+     */
+    public final OrderGoods resolveOrder() {
+        OrderManager orderManager = OrderManager.getInstance();
+        if (restoredOrder != null) {
+            orderManager.goods = restoredOrder;
+        } else if (getIntent().hasExtra("ProGoodsOrder")) {
+            // an order of the list comes as the extra
+            orderManager.goods = (OrderGoods) getIntent().getSerializableExtra("ProGoodsOrder");
+        }
+        // With neither of the two, the goods already held by the manager are used.
+        return orderManager.goods;
+    }
+
+    /** Shows loading and remembers that the page waits for orderCallback. */
+    public final void beginWaiting() {
+        waitingForPay = true;
+        showLoading();
+    }
+
+    /** Counterpart of beginWaiting, called once the algorithm is ready or has failed. */
+    public final void endWaiting() {
+        waitingForPay = false;
+        hideLoading();
+    }
+
+    /**
+     * Shows loading again on a rebuilt page whose request is still running. If the manager is no
+     * longer busy, the answer came while no page was listening, and the user may submit again.
+     */
+    public final void resumeWaiting() {
+        waitingForPay = waitingForPay && OrderManager.getInstance().busy;
+        // initData may already have called finish for an expired order.
+        if (waitingForPay && !isFinishing()) {
+            showLoading();
+        }
     }
 
     /**
